The entry counts for public and private key files are typed in by hand (6 and 10) and have no link to the key names defined next to them. If a name is added, dropped, or made equal to another one, the count stays wrong without any warning. The size check on loaded properties then rejects every valid key file. Each count should follow the names it stands for, and count each distinct key only once, since a Properties object keeps one entry per key.

Each key layout is defined here in two independent ways. The first is a run of name constants: PUBLICKEY_Y0, PUBLICKEY_P0, PUBLICKEY_Q0, PUBLICKEY_G0, PUBLICKEY_OWNER and PUBLICKEY_SIGN for the public file, plus the four PRIVATEKEY_*1 names and six more for the private file. The second is a literal count, PUBLICKEY_INFONUMBER = 6 and PRIVATEKEY_INFONUMBER = 10, backed only by comments that do the arithmetic ("Six entries", "4 private plus 6 public entries give 10"). Nothing ties the two together. The loader compares prop.size() against PUBLICKEY_INFONUMBER before it reads a single value, so this count decides whether any public key file is accepted at all.

The class comment already warns that copies of this class in other packages drift apart. The same kind of drift can happen inside this one class. The private names also reuse the public strings on purpose ("Y0", "owner", and so on), and the "1" suffix exists only to keep X1/P1/Q1/G1 apart from those. If two names ever end up equal, the Properties object can hold only one entry for them. Its size is then one less than the literal count, and every genuine file fails the size check. Suppose PRIVATEKEY_X1 were changed to "Y0". Today PRIVATEKEY_INFONUMBER stays 10, but a file holds at most 9 distinct keys, so a size check against it would probably reject everything. With the count derived from the distinct names it becomes 9, which matches what a Properties object can actually contain.

My approach is to compute each count from its own name constants, passed through a HashSet so duplicates are collapsed: new HashSet<String>(Arrays.asList(...)).size(). One option would be a public list of names with the count as its size. That adds a new public, mutable-looking member that nobody asked for. Another option would be a private helper method. That needs a fourth spot in the class for very little gain. Writing the expression inline keeps the change to the two count declarations plus the java.util imports. I use explicit type arguments so the code stays in the plain style of the file and works with older compilers.

The current values do not change. The public expression lists six distinct strings, "Y0", "P0", "Q0", "G0", "owner" and "sign", so PUBLICKEY_INFONUMBER is still 6. The private expression lists "X1", "P1", "Q1", "G1", "Y0", "P0", "Q0", "G0", "owner" and "sign", which are ten distinct strings, so PRIVATEKEY_INFONUMBER is still 10. The name constants are compile-time constants declared above the counts, so they are already set when the static initializer runs the expressions. The check in PropToPublicKey compiles unchanged and still compares against 6.

One thing callers can notice is that both counts stop being compile-time constants. Code compiled against the old class has 6 or 10 inlined, and it only picks up the derived value after recompiling. A switch case on these fields would no longer compile. I think such use is unlikely, but it still has to be checked. The field names, types and public visibility stay as they are.

I will rewrite the Javadoc above each count, because the old wording gives a fixed number as the whole story. A test should assert that PUBLICKEY_INFONUMBER equals 6 and PRIVATEKEY_INFONUMBER equals 10. It should also check that a Properties object filled with every public name has exactly PUBLICKEY_INFONUMBER entries, and that the same holds for the private names.

@@ -1,4 +1,7 @@
 package gus05.entity.gus.security.asymkeys.proptopublickey;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Same constants as the signer package copy; editing one copy does not update the others.
@@ -14,9 +17,13 @@
 	public static final String PUBLICKEY_SIGN = "sign"; 		/* signature */
 
 	/**
-	 * Six entries: four key values, owner and sign.
+	 * One entry per distinct name: four key values, owner and sign (six today).
+	 * Counted from the names themselves so the number cannot drift from them, and
+	 * counted as distinct names because java.util.Properties keeps one entry per key.
 	 */
-	public static final int PUBLICKEY_INFONUMBER = 6;		/* fixed number of elements in java.util.Properties */
+	public static final int PUBLICKEY_INFONUMBER = new HashSet<String>(Arrays.asList(	/* fixed number of elements in java.util.Properties */
+			PUBLICKEY_Y0, PUBLICKEY_P0, PUBLICKEY_Q0, PUBLICKEY_G0,
+			PUBLICKEY_OWNER, PUBLICKEY_SIGN)).size();
 	public static final String PUBLICKEY_FILEEXTENSION = "publickey"; /* file form containing properties */
 
 	/**
@@ -40,9 +47,14 @@
 	public static final String PRIVATEKEY_SIGN = "sign"; 		/* signature */
 
 	/**
-	 * 4 private plus 6 public entries give 10.
+	 * One entry per distinct name: 4 private plus 6 public entries (ten today).
+	 * Counted from the names themselves so the number cannot drift from them, and
+	 * counted as distinct names because java.util.Properties keeps one entry per key.
 	 */
-	public static final int PRIVATEKEY_INFONUMBER = 10;		/* fixed number of elements in java.util.Properties */
+	public static final int PRIVATEKEY_INFONUMBER = new HashSet<String>(Arrays.asList(	/* fixed number of elements in java.util.Properties */
+			PRIVATEKEY_X1, PRIVATEKEY_P1, PRIVATEKEY_Q1, PRIVATEKEY_G1,
+			PRIVATEKEY_Y0, PRIVATEKEY_P0, PRIVATEKEY_Q0, PRIVATEKEY_G0,
+			PRIVATEKEY_OWNER, PRIVATEKEY_SIGN)).size();
 	public static final String PRIVATEKEY_FILEEXTENSION = "privatekey"; /* file form containing properties */
 
 	/**
